The main screen acts on its launch extras every time it is created, not once per launch. Suppose someone opens the app from an alarm notification, moves to another tab and then rotates the device. The rebuilt screen jumps back to the alarm list. The same happens when the app is reopened later from the recent-apps list, which replays the old notification intent. Also, after a later launch brings the screen forward, getIntent still reports the first launch.

Wanted: a launch request opens its tab once. A recreated screen comes back on the tab it was showing. A replay from the recent-apps list falls back to the live view. getIntent reflects the latest launch.

Today onCreate reads getIntent() unconditionally. If IS_FROM_CLOUDMESSAGE is true it calls controller.selectMenuItem(BaseFragment.MODE_ALARM). If nothing was selected after that, meaning controller.selectedIndex is still below zero, it selects MODE_LIVE_VIEW. None of this looks at savedInstanceState. The extra stays on the intent for as long as the activity record keeps that intent. So any recreation reruns the notification decision: a rotation, any other configuration change, or a restore after the process was reclaimed.

The first concrete case is a launch from an alarm notification where the user then taps over to the live view and rotates. The new instance's onCreate finds IS_FROM_CLOUDMESSAGE true again and selects MODE_ALARM. The tab the user was on is lost. The second case is the recent-apps list. The system relaunches the task with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A user who opened the app from a notification yesterday, logged out (which finishes the activity and kills the process) and then picks the app from recents lands on the alarm list, not the live view.

There is a smaller gap in onNewIntent. It reads the new intent's extras directly but never calls setIntent. Anything that later asks the activity for getIntent() therefore still receives the very first launch intent. Fragments probably consult getActivity().getIntent() in places, so this is worth closing together with the rest, since the whole task is about which launch the screen believes it is serving.

My plan has three parts. A recreated activity should restore its own tab, and that needs state saved on the way down. I'll override onSaveInstanceState to store controller.selectedIndex under a private key. In onCreate I'll branch on savedInstanceState. When it is non-null, I read the saved index with a default of -1 and select it if it is not negative. The launch intent is not consulted at all in that branch. When savedInstanceState is null, this is a genuine fresh start and the intent decides as before. The existing fallback to MODE_LIVE_VIEW when selectedIndex stays negative is kept word for word.

The second part deals with history replays. Since the activity is brand new in that case, savedInstanceState is null, so the first part alone does not help. The intent itself carries the hint, though: FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. A notification or device-screen request replayed from recents is stale by definition, so an intent with that flag should choose nothing. The ordinary fallback then opens the live view.

Both onCreate and onNewIntent interpret the same extras, and the history check has to sit in front of both. So I'll pull the interpretation into one private method that takes the intent and a flag saying whether the realplay start type may act. Today only onNewIntent honours "deviceinfo_start_realplay", setting controller.isSwitching before switching to MODE_LIVE_VIEW. onCreate ignores it and reaches the live view through the fallback without touching isSwitching. The task does not ask for that difference to go away, so onCreate passes false and onNewIntent passes true. The precedence stays as it is: the notification wins over the realplay type. The extra names move into private constants with their string values unchanged, because the notification code and LocalDeviceInfoActivity build these intents and depend on those exact keys.

The third part is a single line in onNewIntent: setIntent(newIntent) right after super.onNewIntent. With that in place, getIntent() agrees with the launch that actually brought the screen forward.

I looked at two other approaches the code suggests and rejected both. One is to strip IS_FROM_CLOUDMESSAGE from the intent with removeExtra after acting on it. That works for rotation only when the relaunch reuses the same in-memory intent object. It does nothing for a recents replay, because the system's stored copy of the intent still carries the extra. Checking savedInstanceState and the history flag covers both cases without mutating an intent that other code may read. The other approach is to lean on BaseFragment.currentMode during recreation, as onResume already does. That is a static field. It probably survives a rotation, but it resets when the process is reclaimed, and a saved-state bundle survives both. So the bundle is the sturdier source. onResume itself stays exactly as it is. It still copies BaseFragment.currentMode into previousIndex and selectedIndex and updates the highlight afterwards.

Here is how the two cases play out. In the rotation case, the launch intent has IS_FROM_CLOUDMESSAGE true and the user has moved to the live view. Before the rotation, onSaveInstanceState stores the live view's index. Today, onCreate of the new instance selects MODE_ALARM. With the change it takes the savedInstanceState branch and selects the saved live view index, and the intent is never read. In the recents case, the intent has IS_FROM_CLOUDMESSAGE true and the flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that gives MODE_ALARM. With the change the helper returns without selecting, selectedIndex stays below zero, and the fallback selects MODE_LIVE_VIEW.

A normal notification tap on a fresh process behaves as before. savedInstanceState is null and the history flag is absent, so MODE_ALARM is selected and the fallback is skipped. A plain launcher start also still reaches the live view through the fallback. In onNewIntent, a notification intent still selects MODE_ALARM, and the realplay type still sets isSwitching and selects MODE_LIVE_VIEW. An intent carrying neither still does nothing.

Some edge cases need care. If the saved index is -1, which would mean the state was saved before any tab was chosen, the restore branch selects nothing and the fallback opens the live view, which is the same outcome as a plain start. The old code called selectMenuItem on every create, recreation included, and the fragment manager probably restores its own fragments alongside that. The new code still makes exactly one selectMenuItem call on recreation, just with the right index, so whatever the controller does about already-restored fragments is no worse than before. That part still has to be checked inside RootMenuController. The getIntent() null check from the old block moves into the helper, so a null intent still selects nothing.

The comments need mending along with the code. The header comment says onCreate opens the alarm list for a notification launch and otherwise the live view. That now has to mention that this applies to a fresh start, that a recreated screen returns to its saved tab, and that recents replays choose nothing. The comment in onNewIntent about precedence now describes the helper's order. I'll reword it so it reads truthfully next to the single call. The helper's javadoc states the history-flag rule. No public getter changes, so BaseFragment's getMainContainer call, PlaybackTitleBar's getActionLayout call and the casts in AlarmFragment all behave exactly as today.

A test should pin down four things. First, a recreation with a bundle holding the live view index ignores a notification intent and selects that index. Second, a fresh create whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY plus the notification extra ends on MODE_LIVE_VIEW. Third, a fresh create with only the notification extra ends on MODE_ALARM. Fourth, onNewIntent with the realplay type sets isSwitching and makes getIntent() return that new intent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts the menu fragments through a RootMenuController. onCreate measures the
  * display into the shared DisplayInfo and sets layoutReady. It then builds the controller over the
- * activity_main views and opens the alarm list for a notification launch, or otherwise the live
- * view; onNewIntent makes a similar choice for later launches. The getters hand out the
+ * activity_main views. On a fresh start it opens the alarm list for a notification launch, or
+ * otherwise the live view; a recreated activity reopens the tab it saved instead, and an intent
+ * replayed from the recent-apps list chooses nothing. onNewIntent makes a similar choice for later
+ * launches and keeps getIntent in step with them. The getters hand out the
  * controller's containers, several of them under more than one name. Each touch-down refreshes the
  * Refreshable the resumed fragment registered, the back key asks to log out, and onResume syncs
  * the controller with BaseFragment.currentMode.
@@ -30,6 +32,14 @@
 
 public class RootActivity extends FragmentActivity
 {
+	// Keys and values that the senders of launch intents rely on.
+	private static final String EXTRA_FROM_CLOUD_MESSAGE = "IS_FROM_CLOUDMESSAGE";
+	private static final String EXTRA_START_PLAY_TYPE = "start_play_type";
+	private static final String START_TYPE_REALPLAY = "deviceinfo_start_realplay";
+
+	// Saved-state key for the tab shown when the activity was torn down.
+	private static final String STATE_SELECTED_INDEX = "root_selected_index";
+
 	public final RootMenuController getController()
 	{
 		return controller;
@@ -155,6 +165,30 @@
 		progressDialog.cancel();
 		finish();
 		new Thread(null, new ProcessKillTask(this)).start();
+	}
+
+	/**
+	 * Applies the menu choice a launch intent asks for. An alarm notification takes precedence and
+	 * opens the alarm list; otherwise, when allowed, the realplay start type sets isSwitching before
+	 * switching to MODE_LIVE_VIEW. An intent replayed from the recent-apps list chooses nothing,
+	 * since the notification or screen that sent it belongs to an earlier session.
+	 */
+	private void selectFromIntent(Intent intent, boolean allowRealplay)
+	{
+		if(intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return;
+		}
+
+		if(intent.getBooleanExtra(EXTRA_FROM_CLOUD_MESSAGE, false))
+		{
+			controller.selectMenuItem(BaseFragment.MODE_ALARM);
+		}
+		else if(allowRealplay && START_TYPE_REALPLAY.equals(intent.getStringExtra(EXTRA_START_PLAY_TYPE)))
+		{
+			controller.isSwitching = true;
+			controller.selectMenuItem(BaseFragment.MODE_LIVE_VIEW);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -229,15 +263,20 @@
 		controller = new RootMenuController(viewFinder);
 
 		createLogoutDialog();
-		Intent intent = getIntent();
-		if(intent != null)
-		{
-			// A launch from an alarm notification opens the alarm list directly.
-			boolean isCloudMessage = intent.getBooleanExtra("IS_FROM_CLOUDMESSAGE", false);
-			if(isCloudMessage)
+		if(savedInstanceState != null)
+		{
+			// A recreated activity goes back to the tab it showed, not the one its launch intent
+			// asked for, which the user may have left long ago.
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if(savedIndex >= 0)
 			{
-				controller.selectMenuItem(BaseFragment.MODE_ALARM);
+				controller.selectMenuItem(savedIndex);
 			}
+		}
+		else
+		{
+			// A fresh launch from an alarm notification opens the alarm list directly.
+			selectFromIntent(getIntent(), false);
 		}
 		// Any other start opens on the live view.
 		if(controller.selectedIndex < 0)
@@ -267,23 +306,11 @@
 	protected void onNewIntent(Intent newIntent)
 	{
 		super.onNewIntent(newIntent);
-		
-		// An alarm notification takes precedence; otherwise only the realplay start type acts,
-		// setting isSwitching before switching to MODE_LIVE_VIEW.
-		boolean isCloudMessage = newIntent.getBooleanExtra("IS_FROM_CLOUDMESSAGE", false);
-		if(isCloudMessage)
-		{
-			controller.selectMenuItem(BaseFragment.MODE_ALARM);
-		}
-		else
-		{
-			String startPlayType = newIntent.getStringExtra("start_play_type");
-			if("deviceinfo_start_realplay".equals(startPlayType))
-			{
-				controller.isSwitching = true;
-				controller.selectMenuItem(BaseFragment.MODE_LIVE_VIEW);
-			}
-		}
+		// Later reads of getIntent see the launch that actually brought the activity forward.
+		setIntent(newIntent);
+		
+		// An alarm notification takes precedence; otherwise the realplay start type may act too.
+		selectFromIntent(newIntent, true);
 	}
 	
 	@Override
@@ -297,6 +324,14 @@
 		
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity reopens this tab instead of replaying its launch intent.
+		outState.putInt(STATE_SELECTED_INDEX, controller.selectedIndex);
+	}
 	
 	RootMenuController controller;
 	private ActivityViewFinder viewFinder;
